The payment list reads the wallet and coin balances once, when the list is built, and there is no way to read them again. If the player tops up their wallet or coins while the payment dialog is open, the rows keep showing the old figures. The dialog's checks for insufficient balance also keep comparing against those old numbers. The list should be able to fetch both balances again on request, off the UI thread, and then show and expose the new values. The caller should be told when the new values are in place.

Today the adapter calls initBalance from its constructor. That method walks the channel list and, for every entry whose type is "101", calls getBalance. For every entry of type "21" it calls getYoubiBalance. Both run on the calling thread and write straight into the public fields mRedBlance and mYoubiCoin. getView later prints those fields in the wallet and coin rows. After the constructor returns, nothing ever writes those fields again. The balances are therefore a snapshot taken when the dialog opened.

That matters beyond the visible text. The payment dialog reads mRedBlance and mYoubiCoin directly and compares them with the price to decide whether a channel can be used. If a player leaves the dialog to top up and comes back, the row still says, for example, "需足够余额，当前余额：5元". The dialog would also still refuse a payment that the wallet can now cover. The only way out today is to throw the adapter away and build a new one, which repeats the blocking network queries on whatever thread does the building.

What I want is one public entry point, refreshBalance, that fetches the balances again for the channel types present in the list. It does the network work on a background thread. It stores the results on the main thread, redraws the list, and then tells an optional listener that the new values are in place. The listener is how the dialog would know it can re-enable a button or re-check the price. The name has to be public because the dialog will call it.

I could simply make initBalance public and let callers run it on a thread of their own. That would write mRedBlance and mYoubiCoin from a worker thread while getView reads them on the main thread. It would also leave notifyDataSetChanged to the caller, who could easily call it from the wrong thread. Keeping the threading inside the adapter is safer. The worker thread only collects the raw replies into locals. A Handler on the main Looper then assigns the fields and calls notifyDataSetChanged. The constructor path stays synchronous, because the dialog reads the fields right after building the adapter and expects them filled. Making construction asynchronous would change what callers get today.

To reuse the parsing, I split getBalance in two. getBalance still fetches on the calling thread and still stores the raw reply in mBalanceResult. It now hands the reply to parseWalletBalance together with the current mRedBlance as a fallback. parseWalletBalance keeps exactly the old rules. An empty reply, a state code other than 1, or any exception while parsing leaves the value as it was, because it returns the fallback. Only code 1 yields data.balance read as an int. The refresh path calls the same parser on the main thread, so both paths agree on what counts as a valid balance. The coin side needs no parser, because PayService already returns a YouBiBalanceBean. The refresh only applies it when it is not null, just as getYoubiBalance does.

The refresh also needs to know which queries to run, so I add hasChannelType, which scans the list for a type. initBalance is rewritten on top of it. As a result, the constructor now runs at most one wallet query and at most one coin query, no matter how many matching entries there are. With a list of types "3", "101", "101", the present code calls getWalletBalance twice and the second reply simply overwrites the first. With the new code it is called once. The stored value is the same whenever the two replies would have agreed. The only other difference is ordering: a list with "21" before "101" used to query coins first and now queries the wallet first. Nothing reads one field while the other is being fetched, so that should not matter. hasChannelType keeps the getType().equals(type) form, so an entry with a null type still fails the same way it would today.

A worked example of the refresh: an adapter built over types "10" and "101" whose wallet reply at construction had code 1 and balance 5, so mRedBlance is 5. The player tops up and the dialog calls refreshBalance with a listener. The worker calls getWalletBalance. Coins are not queried, because there is no "21" entry. Say the reply is code 1 with balance 12. On the main thread mRedBlance becomes 12, the list redraws, and the wallet row reads "需足够余额，当前余额：12元". Then the listener fires. If instead the reply is code 0, or empty, parseWalletBalance returns the fallback 5, the row keeps showing 5, and the listener still fires. That gives the caller a definite end to the refresh, even though the value did not change.

Errors on the worker thread need care. In the constructor path, an exception thrown by getWalletBalance already escapes to the caller, since the call sits outside the try block. On a bare thread the same exception would crash the process and leave the in-progress flag stuck. So the worker wraps both queries in a try/catch that swallows the exception, which matches the file's existing style. Whatever was collected is then posted as usual: a null wallet reply keeps the old balance and a null coin bean keeps the old coins.

Overlapping refreshes are the next edge. If the dialog calls refreshBalance twice quickly, two workers could post out of order. I keep a private mRefreshing flag that is only read and written on the main thread, assuming callers invoke refreshBalance from the UI thread, as the dialog does. A second call while one is running does nothing and returns false. When the list has neither a "101" nor a "21" entry, there is nothing to fetch. The method also returns false and never calls the listener. In both false cases the listener is not kept, which the javadoc states so the caller can decide whether to retry.

extraData is read from ControlCenter's BaseInfo on the calling thread before the worker starts, the same way getBalance reads it. The worker therefore does not touch shared state. The private fields mBalanceResult and mYoubiBalance are also updated on the main thread when the results land, so they keep describing the latest replies, as they do after construction.

The Handler is created in a field initializer with Looper.getMainLooper(). That works regardless of which thread constructs the adapter. It needs imports for android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

Several comments become wrong and need to change. The class header should mention the refresh. The initBalance javadoc currently promises one query per matching entry and uses the two-"101" example, and that is no longer true. In getView, the note that the coins shown are the ones initBalance fetched, and the note that mRedBlance stays 0 on failure, both have to say "latest fetch" and "previous value" instead. The getBalance javadoc moves its parsing description onto parseWalletBalance.

Nothing callers use today changes. The constructor signature, setSeclectedPosition, mRedBlance and mYoubiCoin stay as they are, and so do the row texts and the rule that only code 1 updates the wallet balance.

A test should pin down a few things. The constructor issues one wallet query for a list with two "101" entries. refreshBalance returns false and never calls the listener for a list with only types "3" and "10". A refresh whose wallet reply has code 1 and balance 12 leaves mRedBlance at 12 once the main looper runs. A reply with code 0 leaves the earlier value untouched while the listener still fires. A second call made before the first completes returns false.

@@ -3,11 +3,14 @@
  * type code, an optional recommended badge and a mark on the selected row. When built, it scans
  * the channels and fetches the matching balance on the calling thread for wallet ("101") and coin
  * ("21") entries. It stores each balance in a public int field that getView later prints. Callers
- * move the mark with setSeclectedPosition, which redraws the list.
+ * move the mark with setSeclectedPosition, which redraws the list. refreshBalance fetches the
+ * same balances again on a background thread, stores them on the main thread and redraws the list.
  */
 package com.sdk.inner.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,17 @@
 	
 	public int mYoubiCoin = 0;
 	public int mRedBlance = 0;
+	
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Set while a refresh started by refreshBalance is running; only touched on the main thread. */
+	private boolean mRefreshing = false;
+	
+	/**
+	 * Called on the main thread once refreshBalance has stored the new balances and redrawn the list.
+	 */
+	public interface OnBalanceRefreshListener {
+		void onBalanceRefreshed();
+	}
 
 	public PayListAdapter(Context context, int resource, List<PayChannelBean> payChannelList) {
 		super(context, resource, payChannelList);
@@ -55,20 +69,27 @@
 	
 	
 	/**
-	 * Runs one balance query per matching entry, so a list with two "101" channels fetches the
-	 * wallet balance twice, while other types trigger none. All queries finish before the
-	 * constructor returns.
+	 * Runs one wallet query if any entry has type "101" and one coin query if any entry has
+	 * type "21", however many such entries there are; other types trigger none. All queries
+	 * finish before the constructor returns.
 	 */
 	private void initBalance() {
-		 for (int i=0 ;i<mPayChannelList.size();i++) {
-			//根据渠道去查询相关余额
-			 if(mPayChannelList.get(i).getType().equals("101")){//钱包余额
-				 getBalance();
-			 }
-			 if(mPayChannelList.get(i).getType().equals("21")){//游币余额
-				 getYoubiBalance();
-			 }
-		 }
+		//根据渠道去查询相关余额
+		if(hasChannelType("101")){//钱包余额
+			getBalance();
+		}
+		if(hasChannelType("21")){//游币余额
+			getYoubiBalance();
+		}
+	}
+	
+	private boolean hasChannelType(String type) {
+		for (int i=0 ;i<mPayChannelList.size();i++) {
+			if(mPayChannelList.get(i).getType().equals(type)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Nullable
@@ -122,14 +143,15 @@
 			viewHolder.iv_icon.setImageDrawable(getContext().getResources().getDrawable(ResourceUtil.getDrawableResIDByName(getContext(), "pay_charge_youbi")));
 			viewHolder.tv_name.setText("游币支付");
 			
-			// Shows the coins that initBalance fetched for the "21" entry.
+			// Shows the coins from the latest fetch, by initBalance or refreshBalance.
 			viewHolder.tv_balance.setText("当前剩余游币："+mYoubiCoin+"个");
 			viewHolder.tv_balance.setVisibility(View.VISIBLE);
 		}else if(item.getType().equals("101")){
 			viewHolder.iv_icon.setImageDrawable(getContext().getResources().getDrawable(ResourceUtil.getDrawableResIDByName(getContext(), "pay_charge_wallet")));
 			viewHolder.tv_name.setText("红包余额支付");
 			
-			// mRedBlance stays 0 if the wallet query failed or returned a non-success code.
+			// mRedBlance keeps its previous value (0 on a fresh adapter) if the wallet query
+			// failed or returned a non-success code.
 			viewHolder.tv_balance.setText("需足够余额，当前余额："+mRedBlance+"元");
 			viewHolder.tv_balance.setVisibility(View.VISIBLE);
 		}
@@ -162,29 +184,93 @@
 		notifyDataSetChanged();
 	}
 	
-	
-	/**
-	 * Parses a reply shaped {state:{code,msg},data:{balance}}; only code 1 updates mRedBlance,
-	 * read as an int. An empty reply, another code or any parsing error keeps the previous value,
-	 * since exceptions are swallowed.
+	/**
+	 * Fetches the wallet balance (if any entry has type "101") and the coin balance (if any
+	 * entry has type "21") again on a background thread. The results are stored in mRedBlance
+	 * and mYoubiCoin on the main thread under the same rules as at construction, the list is
+	 * redrawn and then listener, which may be null, is called. Call from the main thread.
+	 * Returns false, and never calls listener, when a refresh is already running or the list
+	 * has no balance-based channel.
+	 */
+	public boolean refreshBalance(final OnBalanceRefreshListener listener) {
+		final boolean hasWallet = hasChannelType("101");
+		final boolean hasYoubi = hasChannelType("21");
+		if (mRefreshing || (!hasWallet && !hasYoubi)) {
+			return false;
+		}
+		mRefreshing = true;
+		final String extraData = ControlCenter.getInstance().getBaseInfo().extraData;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String balanceResult = null;
+				YouBiBalanceBean youbiBalance = null;
+				try {
+					if (hasWallet) {
+						balanceResult = new PayService().getWalletBalance(extraData);
+					}
+					if (hasYoubi) {
+						youbiBalance = new PayService().getYouBiBalance();
+					}
+				} catch (Exception e) {
+				}
+				final String walletReply = balanceResult;
+				final YouBiBalanceBean youbiReply = youbiBalance;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mRefreshing = false;
+						if (hasWallet) {
+							mBalanceResult = walletReply;
+							mRedBlance = parseWalletBalance(walletReply, mRedBlance);
+						}
+						if (youbiReply != null) {
+							mYoubiBalance = youbiReply;
+							mYoubiCoin = youbiReply.getCoin();
+						}
+						notifyDataSetChanged();
+						if (listener != null) {
+							listener.onBalanceRefreshed();
+						}
+					}
+				});
+			}
+		}).start();
+		return true;
+	}
+	
+	
+	/**
+	 * Fetches the wallet balance on the calling thread and stores it in mRedBlance through
+	 * parseWalletBalance, so a failed query keeps the previous value.
 	 */
 	private void getBalance() {
 		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 		mBalanceResult = new PayService().getWalletBalance(baseInfo.extraData);
+		mRedBlance = parseWalletBalance(mBalanceResult, mRedBlance);
+	}
+	
+	/**
+	 * Parses a reply shaped {state:{code,msg},data:{balance}}; only code 1 yields the balance,
+	 * read as an int. An empty reply, another code or any parsing error returns fallback,
+	 * since exceptions are swallowed.
+	 */
+	private int parseWalletBalance(String balanceResult, int fallback) {
 		try {
-			if (!TextUtils.isEmpty(mBalanceResult)) {
-				JSONObject result = new JSONObject(mBalanceResult);
+			if (!TextUtils.isEmpty(balanceResult)) {
+				JSONObject result = new JSONObject(balanceResult);
 				JSONObject res_state = result.getJSONObject("state");
 				int error_code = res_state.getInt("code");
 				String msg = res_state.getString("msg");
 				if (error_code == 1) {
 					JSONObject res_data = result.getJSONObject("data");
-					mRedBlance = res_data.getInt("balance");
+					return res_data.getInt("balance");
 				}
 			}
 
 		} catch (Exception e) {
 		}
+		return fallback;
 	}
 	
 	/**
